The fire cross that the pyroflame projectile leaves on impact always reaches exactly three blocks out in each horizontal direction. That reach is fixed inside thirteen copy-pasted checks, so making a weaker or stronger variant (a charged shot, or a smaller burst for a different projectile) means copying the whole procedure. Callers should be able to choose how far the cross reaches. When no reach is given, the behaviour must stay exactly as it is today: the same 13 positions, filled in the same order, followed by the same sound.

Today the procedure hard-codes its shape. After a hit at (x, y, z) it looks one block above, at y + 1, and checks the centre plus offsets 1, 2 and 3 along +x, then +z, then −x, then −z. Each position gets its own if statement. The statement compares the block there with Blocks.f_50016_ and, on a match, writes Blocks.f_50083_.m_49966_() with flag 3. The reach of three is not a value anywhere. It exists only in the count of those thirteen blocks, so changing it means rewriting the blocks by hand, and a single mistyped offset would go unnoticed.

That copy-paste has already drifted slightly. The −z branches and the first −x branch test at x + 0 or z + 0 but write at x − 0 or z − 0. The results are equal, so nothing breaks. Still, it shows the pattern is being kept by eye and not by code.

My plan is to keep the existing four-argument execute exactly as callers use it and make it delegate to a new overload that also takes an int reach, passing 3. The projectile entity calls the four-argument form with the hit block's integer coordinates widened to double, so that call keeps compiling and gets identical results. The new overload places fire at the centre, then walks four direction vectors, (1,0), (0,1), (−1,0), (0,−1), in that order. For each one it steps from 1 up to reach. The direction loop is the outer one, which reproduces the current order exactly: centre, then +x 1..3, +z 1..3, −x 1..3, −z 1..3. The test-and-set pair moves into a small private helper that takes the already-shifted coordinates, so the air check and the fire write stay paired as they are now.

I thought about simply fixing the offset typos and adding more hand-written blocks for a larger fixed reach. That only swaps one hard-coded number for another. I also considered passing a Direction or BlockPos and using offset helpers. That would call methods the file does not use yet, and the plain double arithmetic already here, x + dir[0] * step, produces the same positions through the same BlockPos.m_274561_ call. Keeping the reach as a parameter, rather than reading it from some game setting, leaves the procedure free of configuration, and each caller decides.

For the edge cases, a reach of zero or less makes the inner loop never run, so only the centre position is tested. That seems right for a "no spread" shot, and I will document it in the header comment and not throw. I am not capping large values. A big reach just means more block reads and writes along four lines, and picking a sensible value is the caller's job. Each position is still checked and set on its own, so a non-air block in the middle of an arm does not stop the positions beyond it from catching. The header already says this and stays correct.

With the default reach, take a hit at (10, 64, −5). Today and after the change, the positions tested are (10,65,−5); (11,65,−5), (12,65,−5), (13,65,−5); (10,65,−4), (10,65,−3), (10,65,−2); (9,65,−5), (8,65,−5), (7,65,−5); and (10,65,−6), (10,65,−7), (10,65,−8). That is thirteen in the same sequence. With reach 1, which cannot be expressed today, the new code tests only (10,65,−5), (11,65,−5), (10,65,−4), (9,65,−5) and (10,65,−6), five positions.

The sound section does not change. The firework blast plays once at the hit position after all fire is placed. It still needs the world to be a Level, and it still picks between m_5594_ and m_7785_ depending on m_5776_. The comments there do not mention the reach, so they stay true. The only comment that becomes wrong is the file header, which says three steps and 13 positions. I will reword it to call three the default, note that this gives 13 positions, and describe what a reach of zero or less does. The inline comment above the placement will mention that the reach sets how far the arms extend.

A test should pin down a few things. The four-argument form must fill exactly the thirteen positions listed above over a flat air layer. A reach of 1 must produce the five-block plus. A reach of 0 or −2 must touch only the centre. A solid block at (12,65,−5) must stay untouched while (13,65,−5) still catches fire. The sound must fire once, whatever the reach is.

Nothing else in the file needs to change. Blocks, BlockPos and LevelAccessor are already imported, the helper uses only calls the file already makes in the same form, and the new overload stays public and static like the existing entry point. Because of that, any generated or hand-written caller can switch to it later without touching this class again.

@@ -1,6 +1,8 @@
 /*
- * Handles a projectile striking a block. It tests 13 positions one block above the hit point: the
- * point itself plus three steps each along +x, −x, +z and −z. Each position whose block is
+ * Handles a projectile striking a block. It tests positions one block above the hit point in a
+ * cross: the point itself plus a number of steps (the reach, three by default, giving 13 positions)
+ * each along +x, −x, +z and −z. A reach of zero or less tests only the point itself, and larger
+ * values are not capped. Each position whose block is
  * Blocks.f_50016_ is given the default state of Blocks.f_50083_, and then a firework large-blast
  * sound plays at the hit position. Every position is checked and set on its own, so a block that
  * is not f_50016_ is never replaced and the rest of the cross still fills.
@@ -17,45 +19,17 @@
 
 public class PyroflameProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Places fire in empty spots in a cross shape one block above the hit position
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 2), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 3)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 3), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z + 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 3, y + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 3, y + 1, z + 0), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z - 2), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 3)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z - 3), Blocks.f_50083_.m_49966_(), 3);
+		execute(world, x, y, z, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int reach) {
+		// Places fire in empty spots in a cross shape one block above the hit position; the reach
+		// sets how many blocks each arm extends along +x, +z, -x and -z, in that order
+		igniteIfEmpty(world, x, y + 1, z);
+		for (int[] dir : new int[][]{{1, 0}, {0, 1}, {-1, 0}, {0, -1}}) {
+			for (int step = 1; step <= reach; step++) {
+				igniteIfEmpty(world, x + dir[0] * step, y + 1, z + dir[1] * step);
+			}
 		}
 		// The sound calls need a Level rather than a plain LevelAccessor, so for any other
 		// accessor the fire is placed but no sound plays.
@@ -74,4 +48,10 @@
 			}
 		}
 	}
+
+	private static void igniteIfEmpty(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+		}
+	}
 }
